The categories card shows up to four non-archived categories at zero when there are no entries for the chosen range. If the entries are present but none of them is a regular transaction, the card comes out with no items at all. Both cases mean the same thing to the user: there is nothing to total by category. The zero-amount placeholders should therefore appear whenever the entries contain no regular transaction, whatever else they contain. Cards for ranges that do contain regular transactions must keep their current totals and progress values.

The choice between placeholders and real totals in build() is made by entries.isEmpty(), which looks at the raw list. The else branch then narrows that list with filterIsInstance<RegularTransaction>() before grouping it. The condition and the branch it guards are therefore talking about two different collections. When the raw list has something in it but the narrowed one does not, the code has already committed to the totals branch, and that branch has nothing to work with.

Suppose entries holds one object that is not a RegularTransaction, and there are five non-archived categories. Today entries.isEmpty() is false, so the else branch runs. The filter returns an empty list, groupBy and mapValues give an empty map, sum is zero, and mapTo produces no CategoryListItem. If the same object were absent, the first four categories would be there at zero. An entry that contributes nothing to any total should not be able to blank the card.

The comment at the top of the else branch describes this outcome openly, so I have to ask whether it is deliberate. I read it as a description of a consequence rather than a reason for it, since it gives no argument for why an empty card would be better. The placeholders exist to give the card content when there is nothing to sum, and that need is identical in both situations. I am treating the empty card as the bug, and that comment has to go along with the behaviour it describes.

The smallest fix would be to replace the condition with a check that no entry is a RegularTransaction. That would leave the same type test written twice, once in the condition and once in the else branch, and the two could drift apart again, which is how this problem arises in the first place. I prefer to compute the per-category totals first, under the name totals, and to branch on totals.isEmpty(). The decision then rests on exactly the data that the else branch consumes. A group only exists if at least one transaction fell into it, so totals is empty precisely when there is no regular transaction.

With the totals held in a local value, the let block in the else branch has no purpose, because it only served to give the map a name. I drop it and let the sum and the mapTo call work on totals directly, one level less indented. The arithmetic does not change: only positive totals enter the sum, and each amount still goes to DecimalUtils.fractionOf with that sum. For category totals of 30, 10 and -5, the sum is 40 both before and after, and the three items carry the same arguments as now.

For the example with one irrelevant entry, the new code gets an empty totals map, takes the first branch and returns the first four non-archived categories with zero amounts. A truly empty entries list also gives an empty map, so it reaches the same branch as it does today. A regular transaction whose amount is zero still creates a group, so its category appears as a real item and the placeholders stay away. That is correct, because activity did take place there. If every category is archived, the card can still be empty, since there is nothing suitable to show.

The header comment says the placeholders appear with no entries at all, which stops being true, so I reword it to speak of regular transactions. The remark about the stable sort and the all-zero placeholders still holds. DelegatingCollector constructs the builder and calls build() inside withContext(Dispatchers.Default), and neither the constructor nor the return type changes, so that caller needs nothing. The only difference it can notice is a card with placeholders where it used to receive an empty one.

A test should pin down the case of a non-empty list without any regular transaction and expect the same items as for an empty list. A second one should mix a regular transaction with an entry of another kind and expect only the category of the regular one, with no placeholders beside it. A third with totals of 30, 10 and -5 would guard the sum of 40 while the block is being flattened. I would also keep a case with a single zero-amount transaction, because it separates the absence of transactions from totals that merely come to zero.

@@ -1,9 +1,9 @@
 /*
  * Builds the categories card from a list of entries. Regular transactions are grouped by category,
  * their account amounts are summed, and each total is measured against the sum of the positive
- * totals to get its progress value. With no entries at all, up to four non-archived categories are
- * shown at zero instead. Items are then ordered by progress, highest first, and wrapped with the
- * card settings and the date-range filter.
+ * totals to get its progress value. With no regular transactions among the entries, up to four
+ * non-archived categories are shown at zero instead. Items are then ordered by progress, highest
+ * first, and wrapped with the card settings and the date-range filter.
  */
 package app.report.filter
 
@@ -27,7 +27,12 @@
 ) {
 
     fun build(): CategoriesCard {
-        val grouped = if (entries.isEmpty()) {
+        // Only regular transactions count towards the card. Entries of any other kind are dropped
+        // before the choice below, so a list holding nothing else gets the placeholders too.
+        val totals = entries.filterIsInstance<RegularTransaction>()
+            .groupBy { it.category }
+            .mapValues { (_, txs) -> txs.sumOf { it.accountAmount } }
+        val grouped = if (totals.isEmpty()) {
             // Placeholders are the first four non-archived categories in list order, each with a
             // zero amount and zero progress.
             categories.filter { !it.isArchived }
@@ -43,29 +48,22 @@
                     )
                 }
         } else {
-            // Entries that are not RegularTransaction are dropped here, so a non-empty list
-            // holding none of them yields an empty card rather than the placeholders.
-            entries.filterIsInstance<RegularTransaction>()
-                .groupBy { it.category }
-                .mapValues { (_, txs) -> txs.sumOf { it.accountAmount } }
-                .let { map ->
-                    val sum = map.values.sumOf { value ->
-                        if (DecimalUtils.isPositive(value)) value else BigDecimal.ZERO
-                    }
-                    // Only positive category totals go into the sum, so a negative total never
-                    // shrinks it: totals 30, 10 and -5 give a sum of 40, and each amount is passed
-                    // with 40 to DecimalUtils.fractionOf.
-                    map.mapTo(ArrayList()) { (category, amount) ->
-                        CategoryListItem(
-                            type = settings.state.cards.categories.categoryType,
-                            title = category.name,
-                            iconAttribute = category.iconStyle,
-                            amount = Money2(amount, UiUtils.formatCurrency(amount, settings)),
-                            progressPercentage = DecimalUtils.fractionOf(amount, sum),
-                            id = category.id
-                        )
-                    }
-                }
+            val sum = totals.values.sumOf { value ->
+                if (DecimalUtils.isPositive(value)) value else BigDecimal.ZERO
+            }
+            // Only positive category totals go into the sum, so a negative total never shrinks it:
+            // totals 30, 10 and -5 give a sum of 40, and each amount is passed with 40 to
+            // DecimalUtils.fractionOf.
+            totals.mapTo(ArrayList()) { (category, amount) ->
+                CategoryListItem(
+                    type = settings.state.cards.categories.categoryType,
+                    title = category.name,
+                    iconAttribute = category.iconStyle,
+                    amount = Money2(amount, UiUtils.formatCurrency(amount, settings)),
+                    progressPercentage = DecimalUtils.fractionOf(amount, sum),
+                    id = category.id
+                )
+            }
         }
         // sortedByDescending is stable, so items with equal progress, such as the all-zero
         // placeholders, keep their earlier order.
